The bag window repeats itself in several places, and that makes it easy to break. Both slot click handlers carry the same opening: read the slot's item, show the locked-slot notice, and ignore empty slots. Only what happens to a real item differs between them. The grid's 7-by-6 shape and the 42-slot loop are written down separately, and a comment warns that they must be kept in step. The shop and store buttons are toggled through if/else pairs. Please consolidate these so each rule is stated once, with no change in behaviour.

The left-click and right-click listeners on each slot open the same way. Each reads the slot's ItemSlot tag at click time. If the item's status is non-zero, it shows notice 1 with the item's key. If the item has no member, it does nothing. Only after those checks do they differ: the left click hands the slot to ItemUseManager, and the right click chooses between equipping, storing and selling. At the moment each class carries its own copy of the preamble and its own slot field and constructor. The copies have already drifted slightly: the left-click one has a trailing space after its member check and all of the explanatory comments, and the right-click one has neither. If the locked-slot rule changes, for example a different notice byte, both copies would need the same change, and nothing in the code enforces that.

My fix is an abstract base listener that owns the slot and a final onClick. onClick does the tag lookup, the status check with the notice, and the member check, then calls one abstract method with the item and the event. The two existing listener classes keep their names and constructors, so onInit still builds them as new BagSlotListener(slot) and new BagSlotUseListener(slot). They now extend the base and implement only the member case. The left-click class's member case is the single ItemUseManager call. The right-click class's member case is the existing three-way branch, moved up one indentation level because it is no longer nested inside an else-if block.

I also considered a static helper that returns the item or null after showing the notice, with each listener calling it. That still leaves every listener to repeat the null check, and a new listener could skip it. A template method makes the preamble unavoidable. Making onClick final keeps a subclass from overriding it and losing the locked-slot behaviour. The base class is private and nested, so the slot field can be protected and final without anything outside the window seeing it.

The comments that explain the click-time tag read and the meaning of notice byte 1 move to the base class's doc comment. That is now the only place the behaviour lives. The branch-precedence comment stays with the right-click member handler, unchanged, because it still describes that code exactly.

The second duplication is the grid size. WidgetGrid is built with 7 and 6, and the slot loop separately counts to 42. A comment warns that the two must match if the shape changes. A comment like that is a sign the numbers belong in one place. I will add two private static constants for columns and rows, build the grid from them, and run the loop to their product. The warning comment is then replaced by a short note that there is one slot per cell. With 7 and 6 the product is still 42, so the same number of slots is created and the class comment's "42 item slots" stays accurate. Because these are compile-time constants, the eager construction of instance at class load does not read them before they are set.

In the same loop, the local clickListener variable only carries each listener for one line before being overwritten. I will pass the new listeners directly to setClickListener and setOnRightClick and drop the variable. The sortListener field still uses the ClickListener type, so nothing else in the file depends on that local.

The third simplification is in onFrame. The shop and store buttons are each set through an if/else that calls setVisible(true) or setVisible(false) depending on EveryDayFuncManager.instance.isStateOn. Since isStateOn is already used as a condition, it returns a boolean. Passing its result straight to setVisible is equivalent and states the rule in one line per button. The Chinese comments above each toggle still describe the behaviour, so I keep them.

Here are some examples to check that nothing changes. Take a status-0 item with a member of type 2, clicked with the right button while Gate.MAIN is open. Today the right-click onClick reaches the else-if block, finds itemType 2 and runs ItemActions.Equip with byte 1. Under the new code the base onClick passes the same two checks and calls the member handler, which takes the same first branch. Now take an item whose status is 3. Today either click shows Notice with byte 1 and the item's key and nothing else. The new base does exactly that and never calls the subclass. A status-0 item with a null member still does nothing with either button.

For onFrame: when isStateOn(ModuleListener.SHOP) is true and isStateOn(ModuleListener.STORE) is false, today the shop button is made visible and the store button hidden. The new lines call setVisible(true) and setVisible(false) with the same values. The early return when the bag array is null sits above these lines and is untouched, so a null array still leaves the buttons as they were.

There are a few edge cases to consider. The item lookup still happens inside onClick at click time, not in the constructor, so a slot that onFrame rebinds between clicks still acts on its newest item. An ItemSlot whose item is still null, because onFrame has not reached that index, would throw in both versions when getStatus is called. Before the refactor, such slots are hidden, so that path is probably unreachable. I am not changing it, because this is meant to be a pure restructuring. The order in which onInit attaches the left and right listeners stays the same.

Other code refers only to BagWindow.instance, to its bounds and close, and to SortBagListener's constructor taking the window. None of these touch the nested listeners, the loop or the constants, so no caller has to change. The bag tests tap and hold slots and check titles like (5/30) and (4/30). Those paths go through the same status checks and the same title code, so the titles should not change.

A test should check the two click paths through the new base. Holding a locked slot shows the notice and triggers no equip, store or sell action. Tapping an unlocked empty slot does nothing. Tapping an occupied unlocked slot still reaches ItemUseManager. It is also worth checking that the grid still holds 42 children after onInit, and that the shop and store buttons follow the manager's state on each frame.

@@ -21,6 +21,10 @@
 	 */
 	public static final BagWindow instance = new BagWindow();
 	
+	/** Columns and rows of the slot grid; onInit builds one slot per cell. */
+	private static final int GRID_COLUMNS = 7;
+	private static final int GRID_ROWS = 6;
+	
 	private Image gridImage = null;
 	private WidgetGrid itemGrid = null;
 	private TextButton shopButton;
@@ -49,24 +53,21 @@
 			gridImage = IconDrawable.createPair(R.drawable.item_grid, R.drawable.item_grid_select);
 		
 		// 初始化格子
-		ClickListener clickListener;
 		Widget slot;
-		// 7 × 6 = 42, which must match the loop count below if the grid shape changes.
-		itemGrid = new WidgetGrid(7, 6);
+		// One slot per grid cell, so changing the grid shape also changes the slot count.
+		itemGrid = new WidgetGrid(GRID_COLUMNS, GRID_ROWS);
 		itemGrid.setScrollable(true);
 		itemGrid.setClipping(true);
 		itemGrid.setSize(270, 315);
 		itemGrid.setBackground(new ColorFill(0xFF000000));
 		// Slots start hidden with an empty ItemSlot tag; onFrame fills the tag and shows a slot
 		// once the bag array reaches its index.
-		for (int i = 0; i < 42; i++) {
+		for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
 			slot = new Widget(gridImage, null);
 			slot.setClickable(true);
 			slot.setSpacing(5);
-			clickListener = new BagSlotListener(slot);
-			slot.setClickListener(clickListener);
-			clickListener = new BagSlotUseListener(slot);
-			slot.setOnRightClick(clickListener);
+			slot.setClickListener(new BagSlotListener(slot));
+			slot.setOnRightClick(new BagSlotUseListener(slot));
 			slot.setTag(new ItemSlot(null));
 			slot.setContent(new ItemUtil.Icon());
 			slot.setVisible(false);
@@ -144,15 +145,9 @@
 		// 刷新标题
 		setTitle(GameApp.getInstance().getString(R.string.wxol_my_bag) + "(" + usingCount + "/" + totalCount + ")");
 		// 如果有商城则显示，否则隐藏
-		if (EveryDayFuncManager.instance.isStateOn(ModuleListener.SHOP))
-			shopButton.setVisible(true);
-		else
-			shopButton.setVisible(false);
+		shopButton.setVisible(EveryDayFuncManager.instance.isStateOn(ModuleListener.SHOP));
 		// 如果开启了仓库则显示打开仓库按钮，否则隐藏
-		if (EveryDayFuncManager.instance.isStateOn(ModuleListener.STORE))
-			storeButton.setVisible(true);
-		else
-			storeButton.setVisible(false);
+		storeButton.setVisible(EveryDayFuncManager.instance.isStateOn(ModuleListener.STORE));
 	}
 	
 	
@@ -160,61 +155,74 @@
 	// 物品格子的事件处理器
 	//--------------------------------------------------------------------------
 	
-	private static final class BagSlotListener implements ClickListener {
-		
-		private Widget slot = null;
-		
-		BagSlotListener(Widget slot) {
+	/**
+	 * Shared start of both slot listeners. The tag is read at click time, so a listener acts on
+	 * whatever item onFrame last bound to its slot. A non-zero status only shows notice 1 with the
+	 * item's key; the 1 is the same byte the bag sort request writes. An unlocked slot with no
+	 * member does nothing; any other item goes to onMember.
+	 */
+	private static abstract class SlotListener implements ClickListener {
+		
+		protected final Widget slot;
+		
+		SlotListener(Widget slot) {
 			this.slot = slot;
 		}
 		
 		
 		@Override
-		public void onClick(ClickEvent event) {
-			// The tag is read at click time, so the listener acts on whatever item onFrame last
-			// bound to this slot.
-			ItemGrid item = ((ItemSlot)slot.getTag()).getItem();
-			// A non-zero status only shows notice 1 with the item's key; the 1 is the same byte
-			// the bag sort request writes. An unlocked slot with no member does nothing.
-			if (item.getStatus() != 0)
-				Notice.show((byte) 1, item.getKey());
-			else if (item.getMember() != null) 
-				ItemUseManager.getInstance().use(slot);
-		}
-		
-	}
-	
-	
-	private static final class BagSlotUseListener implements ClickListener {
-		
-		private Widget slot = null;
-		
-		BagSlotUseListener(Widget slot) {
-			this.slot = slot;
-		}
-		
-		
-		@Override
-		public void onClick(ClickEvent event) {
+		public final void onClick(ClickEvent event) {
 			ItemGrid item = ((ItemSlot)slot.getTag()).getItem();
 			if (item.getStatus() != 0)
 				Notice.show((byte) 1, item.getKey());
-			else if (item.getMember() != null) {
-				int itemType = item.getMember().getType();
-				// Branch order sets precedence: equip when Gate.MAIN is open and the type is 2,
-				// else store when the store window is open, else sell when Feature.MAIN is open
-				// and the type is neither 16 nor 32. Example: a type-2 item with both the gate and
-				// the store open is equipped, not stored.
-				if (Gate.MAIN.isOpen() && itemType == 2) {
-					ItemActions.Equip action = new ItemActions.Equip(item, (byte) 1);
-					action.onClick(event);
-				} else if (StoreWindow.instance.isOpen()) {
-					ItemActions.Store action = new ItemActions.Store(item, (byte) 1);
-					action.onClick(event);
-				} else if (Feature.MAIN.isOpen() && itemType != 16 && itemType != 32) {
-					ItemActions.Sell action = new ItemActions.Sell(item, (byte) 1);
-					action.onClick(event);
-				}
+			else if (item.getMember() != null)
+				onMember(item, event);
+		}
+		
+		
+		protected abstract void onMember(ItemGrid item, ClickEvent event);
+		
+	}
+	
+	
+	private static final class BagSlotListener extends SlotListener {
+		
+		BagSlotListener(Widget slot) {
+			super(slot);
+		}
+		
+		
+		@Override
+		protected void onMember(ItemGrid item, ClickEvent event) {
+			ItemUseManager.getInstance().use(slot);
+		}
+		
+	}
+	
+	
+	private static final class BagSlotUseListener extends SlotListener {
+		
+		BagSlotUseListener(Widget slot) {
+			super(slot);
+		}
+		
+		
+		@Override
+		protected void onMember(ItemGrid item, ClickEvent event) {
+			int itemType = item.getMember().getType();
+			// Branch order sets precedence: equip when Gate.MAIN is open and the type is 2,
+			// else store when the store window is open, else sell when Feature.MAIN is open
+			// and the type is neither 16 nor 32. Example: a type-2 item with both the gate and
+			// the store open is equipped, not stored.
+			if (Gate.MAIN.isOpen() && itemType == 2) {
+				ItemActions.Equip action = new ItemActions.Equip(item, (byte) 1);
+				action.onClick(event);
+			} else if (StoreWindow.instance.isOpen()) {
+				ItemActions.Store action = new ItemActions.Store(item, (byte) 1);
+				action.onClick(event);
+			} else if (Feature.MAIN.isOpen() && itemType != 16 && itemType != 32) {
+				ItemActions.Sell action = new ItemActions.Sell(item, (byte) 1);
+				action.onClick(event);
 			}
 		}
 
